The start-up logo cannot be skipped. Every launch makes the player sit through the whole slide-in animation and then a fixed hold of about one and a half seconds before the menu loads, and taps during that time are thrown away. The hold is also done by sleeping inside the draw code on the UI thread, so the view is frozen while it lasts. A tap on the logo, during the slide or the hold, should go straight to the usual ad-and-menu step. Without a tap, the logo should behave as it does today.

The logo screen runs as a small state machine in onDraw_LOGO, driven by the static action field. While the image slides in, action stays at Logo.NOACTION, and it moves to 111 once showLogo_1 reports that the image has passed the right edge. In state 111 the logo is drawn once more, then sleepThread(1500) is called and action becomes 333. State 333 shows the ad, calls goMenu and parks action at 9999, so that step happens only once. Nothing in this sequence looks at user input.

Touch input cannot reach it either, for two reasons. bResponse starts as false, and run_LOGO, unlike the other loops, never sets it to true, so onTouchEvent returns false before it even looks at current_scr. And if the gate were open, the LOGO case of the switch is an empty break. The field comment on bResponse says this outright: every loop except the logo's opens the gate.

The hold in state 111 is the second problem, and it stands in the way of the first. onDraw runs on the UI thread, so the 1.5 second sleep blocks that thread. The existing comment already admits it stalls the view. Any tap in that window waits in the input queue until the sleep ends. By then the same onDraw call has set action to 333, and the skip has nothing left to skip. So skipping cannot just be bolted on. The hold has to stop blocking.

I keep the hold but measure it instead of sleeping through it. When showLogo_1 first returns true in the NOACTION state, I store System.currentTimeMillis() in a new field, logoDoneTime, before moving to 111. In state 111 each redraw draws the logo and compares the elapsed time with a constant, LOGO_HOLD_MS, which is 1500 to match today's hold, and moves to 333 once it has passed. The logo loop already posts an invalidate about every 25 ms, so state 111 is checked often enough. The only timing change is that the hold can end up to one loop interval later than before. That costs nothing and frees the UI thread.

I considered keeping the sleep and shortening it, or moving it into run_LOGO. The first still blocks input for part of the hold. The second splits the logo's state between two threads, while every transition in this class is decided in the onDraw helpers. Comparing times inside onDraw_LOGO keeps the decision where the other states are decided, and it needs only one extra field.

For the skip itself, run_LOGO now sets bResponse to true before its loop, like the other run_ methods. The LOGO case in onTouchEvent calls a new private skipLogo(event). On ACTION_DOWN, if action is Logo.NOACTION or 111, it sets bResponse to false and action to 333. The next redraw then takes the normal path: it draws the logo, shows the ad, calls goMenu and parks at 9999. The ad is shown and the menu loads exactly as they do without a skip. The touch only decides when.

I clear bResponse at the moment of the skip to keep to the existing convention that a screen closes the gate once it accepts a press. It also means the ACTION_UP of the same tap, and any further taps before the menu's loop starts, are dropped at the top of onTouchEvent. The state check matters too. Once action is 333 or 9999, skipLogo leaves it alone, so a second tap cannot start goMenu twice. That would stack two progress dialogs and two loader threads. I compare against Logo.NOACTION and 111 rather than testing "not 9999". That way a tap that lands between the skip and the next redraw also does nothing. This relies on Logo.NOACTION being a different value from 111 and 333, which it probably is, because the switch in onDraw_LOGO already uses all three as separate case labels, and Java would reject duplicates.

The touch handler and onDraw both run on the UI thread, so the write to action in skipLogo cannot race with the switch in onDraw_LOGO. The background loop thread only calls postInvalidate and never touches action. I reset logoDoneTime to 0 in goLogo next to the other logo state. goLogo only runs from the constructor today, but the field then always starts clean with the screen that owns it.

Two comments become false and have to change. One is the bResponse field comment, which claims the logo loop never opens the gate. The other is the comment in state 111 that describes the sleep on the UI thread. The comment in state 333, about the ad and goMenu running once, stays true, since that state is untouched and a skip only enters it sooner. The comment at the top of onTouchEvent, which says a closed gate drops the event, also stays true.

Callers keep what they have. bResponse, action, current_scr, startThread, stopThread and exit keep their names and meanings. The activity restarts the loop with startThread after pausing it. On the logo screen that now reopens the touch gate as well, which is what we want: a player who returns to the app during the logo can still skip it. exit sets current_scr and action to 9999. After that onTouchEvent matches no screen case, and skipLogo would refuse the state anyway.

Take a tap 300 ms into the hold. Today the UI thread is asleep inside onDraw. The tap is delivered after the sleep ends, meets a closed gate and is dropped, and the menu starts loading at 1500 ms. With the change, action is 111 and the gate is open, so the tap sets action to 333. The next redraw, about 25 ms later, shows the ad and calls goMenu. Now take no tap. The image finishes at some time t, and redraws in state 111 fall at roughly t+25, t+50 and so on. The first one at or after t+1500 moves to 333, so the menu arrives at the same time as today, give or take one loop interval.

A test should cover four things. A touch-down in NOACTION and a touch-down in 111 must each lead to goMenu being called exactly once. A second touch-down after the skip must change nothing. With no touch, state 111 must last at least LOGO_HOLD_MS before action becomes 333. It should also check that onDraw no longer blocks in state 111.

@@ -19,8 +19,8 @@
 
 public class Controller extends View implements Runnable {
 	/**
-	 * Shared gate for touch input: each loop except the logo's sets it true when it starts, and
-	 * screens clear it after accepting a press.
+	 * Shared gate for touch input: every loop sets it true when it starts, the logo's included so
+	 * that a tap can skip the logo, and screens clear it after accepting a press.
 	 */
 	protected static boolean bResponse = false;
 	protected static Context context;
@@ -39,6 +39,10 @@
 	 * helper compares it with that screen's own constants.
 	 */
 	protected static int action;
+	/** How long the finished logo stays on screen before the menu loads, unless a tap skips it. */
+	private static final long LOGO_HOLD_MS = 1500;
+	/** Time at which the logo image finished sliding in, or 0 while it is still moving. */
+	private long logoDoneTime;
 
 	protected Logo myLogo;
 	protected Menu myMenu;
@@ -91,15 +95,17 @@
 		case Logo.NOACTION:
 			// The logo stays in this state until its sliding image has passed the right edge.
 			if (myLogo.showLogo_1(canvas)) {
+				logoDoneTime = System.currentTimeMillis();
 				action = 111;
 			}
 			break;
 		case 111:
 			myLogo.showLogo_1(canvas);
-			// onDraw runs on the UI thread, so this sleep holds the finished logo for 1.5 s and
-			// stalls the view meanwhile.
-			sleepThread(1500);
-			action = 333;
+			// The finished logo is held by comparing times on each redraw rather than sleeping,
+			// so the UI thread stays free and a tap during the hold is handled at once.
+			if (System.currentTimeMillis() - logoDoneTime >= LOGO_HOLD_MS) {
+				action = 333;
+			}
 			break;
 		case 333:
 			myLogo.showLogo_1(canvas);
@@ -202,6 +208,7 @@
 		}
 		switch (current_scr) {
 		case LOGO:
+			skipLogo(event);
 			break;
 		case RANK:
 			myRank.touchDown_RANK(event);
@@ -220,6 +227,22 @@
 			break;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * A press on the logo, whether the image is still sliding or already held, jumps straight to
+	 * the step that shows the ad and loads the menu. Later presses do nothing because action has
+	 * already moved past those states.
+	 */
+	private void skipLogo(MotionEvent event) {
+		if (event.getAction() != MotionEvent.ACTION_DOWN) {
+			return;
+		}
+		if (action == Logo.NOACTION || action == 111) {
+			// Block further presses until the menu loop opens the gate again.
+			bResponse = false;
+			action = 333;
+		}
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -289,6 +312,7 @@
 
 	private void goLogo() {
 		myLogo = new Logo();
+		logoDoneTime = 0;
 		current_scr = LOGO;
 		action = Logo.NOACTION;
 		startThread();
@@ -430,6 +454,8 @@
 	}
 
 	private void run_LOGO() {
+		// Touches are accepted on the logo so that a tap can skip it.
+		bResponse = true;
 		while (bRunning) {
 			postInvalidate();
 			// About 25 ms between redraw requests, plus the time the drawing takes.
